When registration is rejected, only the first error entry in the server response is looked at. If the server refuses several fields at once, for example a taken email and a taken username, the user sees one message and only one field is marked. They fix it, submit again, and only then learn about the next problem. A response whose error list comes back empty also makes the error handler fail instead of falling back to the top-level message. Every error entry should be shown to the user and should reach the hook for its field.

The register callback's onError reads errorBean.getErrs().get(0) and nothing else. Its condition requires the list to be non-null and the first entry's errmsg to be non-empty. When that holds, it shows that one message and checks it for keywords. A message naming both "email" and "username" goes to onUserNameAndEmailError. Otherwise the first of "email", "username" or "password" found picks onEmailError, onUserNameError or onPasswordError, and the matching flag is set first. Each matched branch returns early. An unmatched message falls through to newWorkCallback.onError. When the list is null or its first message is empty, the handler uses the top-level errmsg instead, shows it and passes it to onEmailError.

The gap is plain in the code. The server sends a list of errors, but the client throws away everything after index 0. Take a response with two entries, "Email already exists" and "Username already taken". Today the prompt reads "Email already exists", isEmailRight becomes false and onEmailError runs. Nothing touches isUserNameRight. If an earlier checkUserName call set it to true, it stays true, and onUserNameError is never called. The registration step fragment overrides onUserNameError and onUserNameAndEmailError to mark its fields. So the username field looks fine on that screen until the next round trip.

There is also a crash path. If getErrs() returns a non-null but empty list, get(0) throws IndexOutOfBoundsException inside the callback, and neither the prompt nor the top-level errmsg fallback runs. A related quirk affects a list whose first entry has an empty message but whose second entry has a real one. The condition fails, so the code goes to the top-level errmsg. That may also be empty, and then the user gets no prompt at all while the useful entry is ignored.

I want the handler to gather every non-empty entry message, in order. It should show them together in one prompt and send each one through the same keyword routing. The routing rules stay exactly as they are now: the combined email-and-username check comes first, then email, then username, then password, with the same flag changes before each hook. Only the number of messages that pass through them changes.

To do that without four copies of the keyword chain, I am moving the chain into a private method. It takes one message, performs the flag change and hook call of the branch that matches, and returns whether anything matched. I lowercase the message once instead of four times, which does not change any result. I keep it private because the hooks are already the extension point for subclasses, and I do not want to commit to a new overridable API just for this.

A second private method builds the message list. It returns an empty list when getErrs() is null. Otherwise it walks the list by index, using the same get(i).getErrmsg() call shape the handler already uses, so I never need to name the element type. It skips null entries and empty messages, and it leaves out exact duplicates so the prompt does not repeat a line. Walking by index with size() also removes the empty-list crash without a separate guard.

For the prompt I join the collected messages with a newline using TextUtils.join, which the file already has available through TextUtils. With a single entry the joined string is exactly that entry, so the common case shows the same text as today. I considered showing one prompt per message. But showErrorPrompt probably replaces whatever is currently shown, so firing it in a loop would most likely leave only the last message on screen. That would be worse than today.

Deciding when newWorkCallback.onError fires needs care. Today it fires for an unmatched first message or for the top-level errmsg path, and never after a matched one. The natural extension is to return early if at least one collected message matched a field. The callback then fires only when messages exist but none of them matched, or when there are no entry messages. A response with one matched and one unmatched message counts as matched. The fields have been marked, and the unmatched text is still in the prompt. The top-level branch keeps its current behaviour of showing errmsg and calling onEmailError. Nothing in the task asks to change that, and subclasses may depend on it.

The two examples under the new code work out as follows. For the email-plus-username response, the prompt reads "Email already exists" and "Username already taken" on two lines. isEmailRight and isUserNameRight both become false, onEmailError and onUserNameError both run, and the callback's onError does not fire. Now take a list whose first entry is empty and whose second is "Password must contain a digit". The password branch runs, isPasswordNone becomes true, onPasswordError runs and the prompt shows that text. Today that response skips to the top-level errmsg. For an empty list, the new code finds no entry messages and tries the top-level errmsg, where today it throws.

One new side effect is that several hooks can run for one response, and the same hook can run more than once if two distinct messages share a keyword. The base hooks only reset flags, so calling them twice does no harm. Overriding hooks that mark a field or set error text should also tolerate it, though they may end up showing the last matching message for their field. The step fragment's overrides look like that kind of field marking, so I expect this to be fine, but it is worth confirming on the screen.

Comments need to follow the code. The comment at the top of onError says only the first entry is inspected, and I am rewriting it. The class header says server messages are routed by keyword, and I am extending it to say every message is shown and routed. The hook comment gains a note that one response can reach several hooks. The NewWorkCallback comment says onError fires "only for error messages not matched to a field". I am tightening that to say it fires only when none of the messages matched. I also need java.util.List and java.util.ArrayList imports, next to the existing HashMap and Map imports.

No caller signature changes. doRegister keeps its parameters, the hooks keep theirs, and the flag fields, constants and callback interface stay as they are. The step fragment's call doRegister(email, username, pass, null) and its overrides therefore compile and behave as before for single-error responses. The request itself and what is read from the server are untouched. Only the client's handling of a response it already receives changes.

I also considered making every matched message set isEmailAndNameSame whenever any two messages between them mention email and username. I decided against it. In the error handler the existing flag is set only when one message names both fields, and deriving it across separate messages would give it a new meaning that onUserNameAndEmailError's overrides do not expect. Separate messages call their own separate hooks.

A test should pin down several cases. First, a two-entry email and username response calls both hooks, clears both flags, shows the joined prompt and does not call newWorkCallback.onError. Second, a single-entry response produces the same prompt and hook as today. Third, an empty list falls back to the top-level errmsg without throwing. Fourth, a list with a leading empty message still routes the later one. Fifth, a response of only unmatched messages calls newWorkCallback.onError once. Sixth, duplicate messages appear once in the prompt.

@@ -5,8 +5,9 @@
  * isUserNameRight and isPasswordNone flags up to date. doRegister runs checkUserInput, which also
  * stores the inputs in the RegisterBean singleton, then sends the register request. On success the
  * RegisterBean details are copied onto the returned user, the user is saved, the Facebook avatar
- * may be uploaded, and registerDone opens profile setup and clears RegisterBean. Server error
- * messages are routed by keyword to the overridable error hooks.
+ * may be uploaded, and registerDone opens profile setup and clears RegisterBean. When the server
+ * rejects the request, every error message it returns is shown together, and each one is routed by
+ * keyword to the overridable error hooks, so several fields can be marked from one response.
  */
 package app.velvoria.hookup.basic.sign.fragment;
 
@@ -57,7 +58,9 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -348,32 +351,24 @@
 
                 @Override
                 public void onError(BaseBean errorBean) {
-                    // Only the first error entry is inspected. A message naming both email and
-                    // username is checked first; otherwise the first keyword found among email,
-                    // username and password picks the hook. These four matched cases return early,
-                    // so newWorkCallback.onError runs only for unmatched messages or a top-level
-                    // errmsg.
-                    if (errorBean.getErrs() != null && !TextUtils.isEmpty(errorBean.getErrs().get(0).getErrmsg())) {
-                        String errMsg = errorBean.getErrs().get(0).getErrmsg();
-                        showErrorPrompt(errMsg);
-                        if(errMsg.toLowerCase().contains("email") && errMsg.toLowerCase().contains("username")){
-                            isEmailAndNameSame = true;
-                            onUserNameAndEmailError(errMsg);
-                            return;
-                        }else if(errMsg.toLowerCase().contains("email")){
-                            isEmailRight = false;
-                            onEmailError(errMsg);
-                            return;
-                        } else if (errMsg.toLowerCase().contains("username")) {
-                            isUserNameRight = false;
-                            onUserNameError(errMsg);
-                            return;
-                        } else if (errMsg.toLowerCase().contains("password")) {
-                            isPasswordNone = true;
-                            onPasswordError(errMsg);
+                    // Every error entry is inspected. Their messages are shown together in one
+                    // prompt, one per line, and each is routed to its hook by routeErrorMessage.
+                    // If at least one message matched a field the handler returns early, so
+                    // newWorkCallback.onError runs only when no message matched or when only a
+                    // top-level errmsg came back.
+                    List<String> errMsgs = collectErrorMessages(errorBean);
+                    if (!errMsgs.isEmpty()) {
+                        showErrorPrompt(TextUtils.join("\n", errMsgs));
+                        boolean anyMatched = false;
+                        for (String errMsg : errMsgs) {
+                            if (routeErrorMessage(errMsg)) {
+                                anyMatched = true;
+                            }
+                        }
+                        if (anyMatched) {
                             return;
                         }
-                    }  else if (!TextUtils.isEmpty(errorBean.getErrmsg())) {
+                    } else if (!TextUtils.isEmpty(errorBean.getErrmsg())) {
                         showErrorPrompt(errorBean.getErrmsg());
                         onEmailError(errorBean.getErrmsg());
                     }
@@ -383,6 +378,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gathers the non-empty messages of all error entries in their original order, leaving out
+     * exact duplicates. Returns an empty list when there are no entries or none has a message.
+     */
+    private List<String> collectErrorMessages(BaseBean errorBean) {
+        List<String> errMsgs = new ArrayList<>();
+        if (errorBean.getErrs() == null) {
+            return errMsgs;
+        }
+        for (int i = 0; i < errorBean.getErrs().size(); i++) {
+            if (errorBean.getErrs().get(i) == null) {
+                continue;
+            }
+            String errMsg = errorBean.getErrs().get(i).getErrmsg();
+            if (!TextUtils.isEmpty(errMsg) && !errMsgs.contains(errMsg)) {
+                errMsgs.add(errMsg);
+            }
+        }
+        return errMsgs;
+    }
+
+    /**
+     * Routes one server error message to its hook and returns whether it matched a field. A
+     * message naming both email and username is checked first; otherwise the first keyword found
+     * among email, username and password picks the hook. The matching flag is set before the hook
+     * is called.
+     */
+    private boolean routeErrorMessage(String errMsg) {
+        String lowerMsg = errMsg.toLowerCase();
+        if (lowerMsg.contains("email") && lowerMsg.contains("username")) {
+            isEmailAndNameSame = true;
+            onUserNameAndEmailError(errMsg);
+            return true;
+        } else if (lowerMsg.contains("email")) {
+            isEmailRight = false;
+            onEmailError(errMsg);
+            return true;
+        } else if (lowerMsg.contains("username")) {
+            isUserNameRight = false;
+            onUserNameError(errMsg);
+            return true;
+        } else if (lowerMsg.contains("password")) {
+            isPasswordNone = true;
+            onPasswordError(errMsg);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -477,7 +521,9 @@
 
     /**
      * Hooks called from the register error handler after the flags are set; subclasses override
-     * them to mark the offending field. The base versions only reset the same flags.
+     * them to mark the offending field. They are called once for every error message that names
+     * their field, so one response can reach several hooks, or the same hook more than once. The
+     * base versions only reset the same flags.
      */
     protected void onUserNameAndEmailError(String errMsg){
 
@@ -603,8 +649,9 @@
 
     /**
      * Outcome notifications for doRegister. onSuccess fires when the server accepts the request,
-     * onFailure on a network failure, onError only for error messages not matched to a field, and
-     * onFinish from the request's finish handler.
+     * onFailure on a network failure, onError only when none of the returned error messages matched
+     * a field or only a top-level message came back, and onFinish from the request's finish
+     * handler.
      */
     public interface NewWorkCallback {
         void onSuccess();
